When the header row of a list is refreshed on its own, the list can ask for a second header holder while the first one is still in use, for example during a change animation. Both holders then own the very same header view, so the header can flicker, disappear or end up in the wrong row. The header should stay visible and correct in whichever row was bound last, however many header holders exist. Its size, its margins and the space it keeps while hidden must stay as they are. A header holder's itemView need not be the header view itself any more.

The weak point is the header branch of onCreateViewHolder. It takes headerView away from whatever parent it has and returns a HeaderHolder whose itemView is headerView itself. The existing comment already admits that the view can have only one parent at a time, but the code solves only half of that: it frees the view, and the older holder still points to it. A RecyclerView expects each holder to own a distinct itemView, and this breaks as soon as two header holders are alive together.

That situation is ordinary. When position 0 is reported as changed without a payload, the default item animator normally wants the old and the new holder side by side to cross-fade them, so the list keeps the old one and requests another of type TYPE_HEADER. Take a header with width MATCH_PARENT and height 200. Today the first call gives holder A with itemView equal to headerView, and the second gives holder B with itemView equal to the same headerView. The animator fades out and then removes A's view, which is also B's view, so the header can vanish although nothing asked for that.

Binding does not help either. For a HeaderHolder, or for the header position, the payload variant of onBindViewHolder returns at once, on the assumption that the view is already in place. Once more than one header holder exists, that assumption no longer holds, so both creation and binding have to change.

I give every header holder a row of its own, a small FrameLayout subclass, and let the single header view move between rows. With the same header, A and B now have two different itemViews. Creating B moves the header from A's row to B's, so A fades out as an empty frame while B fades in with the real header. Moving the header at creation alone is not enough: A can go to the recycled pool and be handed back later without a creation call, which would show an empty row. So binding also puts the header into the row being bound, and does nothing if it is already there.

I considered returning one remembered HeaderHolder every time. That fails for the same reason as today, because the list would get back a holder it is still tracking as the old one, with its state attached. Switching off change animations would hide the symptom, but it would also alter how the item rows animate, and an adapter has no business deciding that. Moving the header when a row is attached to the window is tempting too, but an outgoing row can be attached again for its animation and would steal the header back. Binding is the moment when the list says which row is current.

The frame must not change how the header is measured. The header keeps its own width, height and margins inside the row, and the row takes MATCH_PARENT only where the header does and WRAP_CONTENT everywhere else. For MATCH_PARENT by 200, the row is MATCH_PARENT by WRAP_CONTENT and the header remains 200 high inside it. A header that is later given another fixed height still resizes its row, because the row wraps it.

A header without layout params needs care. A list would give it the defaults of its layout manager, whereas a FrameLayout would give it MATCH_PARENT both ways, and the next row would then read those as the header's own wishes. So I ask the layout manager for its defaults first and store them on the header. If the parent is not a RecyclerView or has no layout manager, I fall back to WRAP_CONTENT by WRAP_CONTENT.

Visibility is the other trap. A FrameLayout skips GONE children when it measures, so a wrapping row would collapse, while a list measures its direct child regardless of visibility. Collapsing might even look nicer, but it would be a separate change in behaviour, so the row is told to measure all children and a hidden header keeps its space.

The constructor and type of HeaderHolder stay as they are, and binding only touches holders whose itemView is one of the new rows. PlayTrackAdapter overrides onCreateViewHolder; if it builds a header holder of its own, that holder passes through binding untouched, as today. What does differ is that the itemView of a header created here is now the surrounding row. Code that compares it with the header view would notice, and that still has to be checked among the adapters and fragments. I state it in the HeaderHolder comment.

A test should create two header holders from one adapter and assert that their itemViews differ and that the header's parent is the second row. Binding the first again should bring the header back to it, and binding it twice should leave the header where it is. I would also pin the row params for a MATCH_PARENT by 200 header, for one without params under a linear and a grid layout manager, and the measured height of a GONE header.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,7 +18,8 @@
 /**
  * Base list adapter over an ArrayList, with an optional header view shown as the first row.
  * Adapter positions include the header; item indexes do not. The base creates the header row
- * itself and hands every other row to onCreateItemViewHolder; binding goes to
+ * itself, as a frame around the header view, which always sits in the header row bound last.
+ * It hands every other row to onCreateItemViewHolder; binding goes to
  * onBindViewHolder(holder, itemIndex), which by default calls onBindItemViewHolder.
  */
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -80,18 +82,44 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER && headerView != null) {
-            // The header view can only have one parent at a time.
-            if (headerView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) headerView.getParent()).removeView(headerView);
-            }
-            return new HeaderHolder(headerView);
+            // The list may hold several header holders at once, so each gets a row of its own.
+            HeaderRow row = createHeaderRow(parent);
+            row.show(headerView);
+            return new HeaderHolder(row);
         }
         return onCreateItemViewHolder(parent, viewType);
+    }
+
+    private HeaderRow createHeaderRow(ViewGroup parent) {
+        ViewGroup.LayoutParams params = headerView.getLayoutParams();
+        if (params == null) {
+            // Same defaults as for a view added to the list directly.
+            RecyclerView.LayoutManager layoutManager = parent instanceof RecyclerView
+                    ? ((RecyclerView) parent).getLayoutManager() : null;
+            params = layoutManager != null ? layoutManager.generateDefaultLayoutParams()
+                    : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            headerView.setLayoutParams(params);
+        }
+        HeaderRow row = new HeaderRow(context);
+        row.setLayoutParams(new ViewGroup.LayoutParams(rowSize(params.width), rowSize(params.height)));
+        return row;
+    }
+
+    /**
+     * The row fills the list where the header does and wraps the header otherwise.
+     */
+    private static int rowSize(int headerSize) {
+        return headerSize == ViewGroup.LayoutParams.MATCH_PARENT
+                ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         if (holder instanceof HeaderHolder || isHeader(position)) {
+            // A recycled row may have lost the header view to another row.
+            if (headerView != null && holder.itemView instanceof HeaderRow) {
+                ((HeaderRow) holder.itemView).show(headerView);
+            }
             return;
         }
         onBindViewHolder(holder, hasHeader ? position - 1 : position);
@@ -123,7 +151,31 @@
     }
 
     /**
-     * Holder of the header row.
+     * Frame of one header row; the header view moves between these.
+     */
+    private static class HeaderRow extends FrameLayout {
+        HeaderRow(Context context) {
+            super(context);
+            // A GONE header keeps its space, as it does directly in a list.
+            setMeasureAllChildren(true);
+        }
+
+        void show(View header) {
+            if (header.getParent() == this) {
+                return;
+            }
+            // The header view can only have one parent at a time.
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            removeAllViews();
+            addView(header);
+        }
+    }
+
+    /**
+     * Holder of the header row. For rows created by the base, itemView is the frame around
+     * the header view, not the header view itself.
      */
     public static class HeaderHolder extends RecyclerView.ViewHolder {
         public HeaderHolder(View itemView) {
